Building the combined avatar is slow when the head images are not available quickly. The fetcher asks for one user's image, waits for it to arrive, and only then asks for the next, so the delay for a group of four is the sum of four separate loads. The images do not depend on each other, so the total wait should be close to that of the slowest one. Tile order, the limit of four users, the text tile for a user whose image fails, and cancellation from another thread must keep working. It is fine for up to four image requests to be open together.

The cost sits in the loop of the private loadData. Each pass asks Glide for one head image with downloadOnly, stores the result in the target field, and then blocks in target.get() until the file is there. The request for the second user is not issued until the first user's image has been fetched and decoded. With count capped at four, the worst case is four loads laid end to end, although none of them needs anything from the others.

Take four users whose images need 300, 200, 400 and 100 ms. Under the present lines the waits add up to 1000 ms before the tiles can be merged. If all four requests are issued first and only then waited on, the wait is about 400 ms, because the other three finish while the slowest is running. For a single user nothing changes: one request, one wait. These figures are an illustration of the arithmetic, not a measurement.

So I split the loop in two. The first pass issues the requests and records each target in user order; the second pass walks the same indices, waits, decodes and adds the bitmap. Since the second pass still goes from 0 to count, tile order follows the user list no matter which download finishes first. I prefer this to threads of my own: downloadOnly already hands back a future, so Glide is doing the asynchronous work and only the moment of waiting is wrong. Decoding stays on the calling thread, one image at a time.

How many loads really overlap depends on Glide's executors. This fetcher probably occupies one of the source threads while it waits, so three loads may run at once with the fourth queued behind them. That is still better than one at a time, and the fetcher blocks a single thread just as it does today, so I do not expect it to add to any thread starvation that already exists.

Cancellation needs the most care. The single volatile target field can only name the load being waited on, which is no longer enough when four are open. I replace it with a CopyOnWriteArrayList, so cancel can walk it safely while loadData is still adding. The order of operations matters: cancel sets the flag before it walks the list, and loadData adds a target before the loop condition reads the flag again. Either the walk finds the target, or loadData sees the flag and never waits on it. That takes over the job of the old check and break between issuing the request and calling get.

A cancelled load can now leave behind requests that were started but that the second loop never reached. I therefore clear every recorded target in the first cancel check after the loops, just before the exception is thrown. A target that has already been dealt with may be cleared a second time there, which should be harmless. The exception and its text stay as they are.

Failure has to remain a matter for one user. Today an exception while issuing the request lands in the same catch as a failed download, and that user gets a text tile. The first loop keeps that property by catching the exception and recording null, so the indices stay aligned. The second loop turns a null into an exception inside its own try, which leads to the existing catch and the text tile. With users A, B and C where B's request cannot be issued, both versions produce image, text, image. Both cancel and the clearing code have to skip the null entry.

There is one trap in overlapping the loads: imgFile.delete() runs directly after decoding. Suppose the list holds A, A, B. Today the first A is decoded and its file deleted before the second A is requested, so the second request simply fetches again. With both requests open, Glide can give them the same file, and deleting it after the first decode would make opening it for the second one fail, turning an image into a text tile. I collect the decoded files and delete them after the last tile instead. Deleting the same path twice does no harm, because File.delete just returns false.

The loader passes an application context and the user list to the constructor and keys its load on the list's toString(). None of that is touched: the constructor keeps its signature, and the string given to writeToDisk is the same. Two comments do need to follow the change, the one at the top of the file that speaks of the pending FutureTarget and the one on the field itself.

A test should use futures it controls and check that all four requests are issued before the first one completes. It should complete them in reverse and still see tiles in list order, let one fail and get exactly one text tile in that position, and repeat a user to see two image tiles. For cancellation, it should call cancel while the first get is blocked and check that all open targets are cancelled and that the callback receives onLoadFailed.

@@ -3,8 +3,8 @@
  * the head image, from the local cache file when it exists and otherwise through the user object,
  * decodes it, and falls back to a text bitmap on any failure. The bitmaps are merged by
  * Utils.getAvatar, turned into a stream and written to disk under the user list's string. The
- * cancel flag is checked between steps and the pending FutureTarget is cancelled, so cancel or
- * cleanup from another thread can stop a running load.
+ * downloads run at the same time. The cancel flag is checked between steps and every started
+ * FutureTarget is cancelled, so cancel or cleanup from another thread can stop a running load.
  */
 package com.branoro.widget;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态生成多个人的字符头像
@@ -38,10 +39,11 @@
     private MultiOrgUser userList;
 
     /**
-     * volatile because cancel runs on another thread and needs to see the target that loadData is
-     * currently waiting on.
+     * The downloads loadData has started, in user order, with null where one could not be started.
+     * Copy-on-write because cancel runs on another thread and walks the list while loadData may
+     * still be adding to it.
      */
-    private volatile FutureTarget<File> target;
+    private final List<FutureTarget<File>> targets = new CopyOnWriteArrayList<>();
 
     /**
      * The stream returned to Glide, closed in cleanup; the loop's local variable of the same name
@@ -58,11 +60,15 @@
 
     private InputStream loadData(Priority priority) throws Exception {
         List<Bitmap> bitmapList = new ArrayList<>(4);
+        // Deleted only after the last tile is decoded, because two entries for the same user can
+        // be given the same file.
+        List<File> imgFiles = new ArrayList<>(4);
         OrganizationUser user;
         // At most four tiles: a list of seven users uses only the first four.
         int count = Math.min(4, userList.size());
+        // Every download is started before the first one is waited on, so that they overlap.
         for (int i = 0; i < count && !cancel; i++) {
-            FileInputStream stream = null;
+            FutureTarget<File> target = null;
             user = userList.get(i);
             try {
                 user.setLength(1);
@@ -77,15 +83,27 @@
                 target = Glide.with(mContext)
                         .load(model)
                         .downloadOnly(Utils.SIZE, Utils.SIZE);
-                if (cancel) {
-                    break;
+            } catch (Exception e) {
+                // The entry stays null and the loop below gives this user a text tile.
+            }
+            // Added before the loop condition reads the flag again, so a target that cancel did
+            // not see is never waited on.
+            targets.add(target);
+        }
+        for (int i = 0; i < count && !cancel; i++) {
+            FileInputStream stream = null;
+            FutureTarget<File> target = targets.get(i);
+            user = userList.get(i);
+            try {
+                if (target == null) {
+                    throw new IllegalStateException("download was not started");
                 }
                 // Blocks until the download finishes; if cancel cancels the target, get throws,
                 // the catch adds a text bitmap and the loop then stops on the flag.
                 File imgFile = target.get();
                 stream = new FileInputStream(imgFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                imgFile.delete();
+                imgFiles.add(imgFile);
                 bitmapList.add(bitmap);
             } catch (Exception e) {
                 // Any failure, including a cancelled download, still gives this user a text tile,
@@ -99,9 +117,18 @@
                 }
             }
         }
+        for (File imgFile : imgFiles) {
+            imgFile.delete();
+        }
         // Cancellation throws instead of returning a partial avatar; the public loadData turns the
         // exception into onLoadFailed.
         if (cancel) {
+            // The loop above may have stopped before it reached every started download.
+            for (FutureTarget<File> target : targets) {
+                if (target != null) {
+                    Glide.with(mContext).clear(target);
+                }
+            }
             throw new IllegalArgumentException("request has been canceled");
         }
         Bitmap bitmap = Utils.getAvatar(bitmapList, Utils.SIZE, Utils.SIZE);
@@ -140,8 +167,10 @@
         // 可能取消的是一个非常长的网络请求
         // 我们需要弄个标志位
         cancel = true;
-        if (target != null) {
-            target.cancel(true);
+        for (FutureTarget<File> target : targets) {
+            if (target != null) {
+                target.cancel(true);
+            }
         }
     }
 
